The examine part statistics report puts together its select and GROUP BY text by hand in three places: when running the query for each dimension, when collecting the grouped columns, and when rebuilding the query for the detail view. Each place repeats the same comma handling, and each tests for an empty string by comparing references. The report and its detail view only agree while these copies agree, so the rule should exist once and should judge emptiness by content. The SQL text that reaches the mapper must stay exactly as it is today.

The rule behind all this code is small. Two pieces of SQL are joined by a comma when both have text, and otherwise the one that has text is used alone. The present code spells that rule out six times: twice for the per-dimension query, twice while collecting the grouped columns, and twice more for the detail query. Four of those are three-way branches ending in an else that assigns the left side, and the two in the collecting loop drop the else because the variable already holds the left value.

The repetition matters because two of the copies have to agree. The report query and the detail query both put the result under groupByColumn and groupBy, and the detail side is meant to rebuild the query behind a report cell. If someone changes the comma handling in one copy and misses the other, the two queries drift apart without any compile error to point at it.

The second weakness is the test on the left side. It is written groupByColumn=="" and groupBy=="", which asks whether two references are the same object, while the right side is tested properly with "".equals. The reference test works only as long as the empty value is the interned literal. That is probably always so today, since these strings appear to start as literals and only ever take other literals or non-empty concatenations, but nothing in the branch itself guarantees it.

A concrete case shows the difference. Suppose groupByColumn is empty but was built at run time, and fieldColumn is " sum(ExaminePartCount) as ExaminePartClassTotal ". The present branch sees two different objects, falls to the second arm and produces a select list that starts with a comma, which is broken SQL. With a content test the result is just the sum fragment. I don't claim this happens now; it is a trap for whoever next touches how those strings are built.

For ordinary input the two forms give the same text. With " ExamineType " on the left and the sum fragment on the right, both give " ExamineType , sum(ExaminePartCount) as ExaminePartClassTotal ", including the spaces around the comma. With " ExamineType " on the left and an empty right side, both give " ExamineType " unchanged. With both sides empty, both give an empty string. The spacing inside the fragments is untouched, because I only test them and never trim them.

So I want one private method, joinFragments, that takes the two pieces and returns the joined text. It checks emptiness with StringUtils.isEmpty, from the same StringUtils class the key-building code already uses for isBlank. I pick isEmpty over isBlank on purpose: the current right-hand test treats only null and the zero-length string as empty, and isEmpty matches that exactly. String.join would not do on its own, because it keeps empty elements and would add the very commas this rule avoids.

A larger step suggests itself, since the code around the joins in the report and detail paths also looks alike, down to the same local names and the same map entries. I leave that alone. One path works inside a loop over dimension columns and the other from a single field name, and folding them together would mix a bigger restructuring into what is otherwise a mechanical replacement. Once the join lives in one place, the part most likely to go wrong is already shared.

There is also a tempting shortcut with fieldGroup. The comment beside the report query says it is empty on every path, so group always equals groupBy, and the second join could simply go. I keep it, passing fieldGroup through joinFragments like everything else. It is the slot where a dimension would add its own grouping expression, and whether that slot is still wanted is a separate question from how fragments are joined. The comment stays true and stays where it is.

Two small things follow. The locals groupColumn and group are set to an empty string up front and then overwritten in every branch, so those initial values are never used. With a single call producing each value, I can declare both where they get their content. The explanation of the comma rule, with its ExamineType example, moves from the report query to the method that now owns the rule. The note in the collecting loop about an empty first fragment and no doubled commas still describes what happens there.

A test should pin the strings handed to the mapper, since that is the only outcome that counts. I would capture groupByColumn and groupBy from the map for a selection with an item column and a dimension, one with only a dimension, and one whose dimension field produces no sum column. The same selection should then go through the detail path and yield identical values for the same dimension. Nothing a caller sees should change: no signature moves, and the only new method is private.

@@ -220,8 +220,6 @@
 			if(columnField.getColumnGroup()==1) {
 				String fieldColumn = "";
 				String fieldGroup = "";
-				String groupColumn = "";
-				String group = "";
 				String andWhere = "";
 				
 				// Only these two field names produce a sum column. Both alias it as
@@ -239,26 +237,10 @@
 					andWhere = "";
 				}
 				
-				// Fragments are joined with a comma only when both sides are non-empty. Example: "
-				// ExamineType " plus the sum fragment gives " ExamineType , sum(ExaminePartCount)
-				// as ExaminePartClassTotal ".
-				if(groupByColumn==""){
-					groupColumn = fieldColumn;
-				}else if(fieldColumn!=null&&!"".equals(fieldColumn)){
-					groupColumn = groupByColumn+","+fieldColumn;
-				}else {
-					groupColumn = groupByColumn;
-				}
-				
+				String groupColumn = joinFragments(groupByColumn, fieldColumn);
 				// fieldGroup is empty on every path above, so group always ends up equal to
 				// groupBy.
-				if(groupBy==""){
-					group = fieldGroup;
-				}else if(fieldGroup!=null&&!"".equals(fieldGroup)){
-					group = groupBy+","+fieldGroup;
-				}else {
-					group = groupBy;
-				}
+				String group = joinFragments(groupBy, fieldGroup);
 				
 				map.put("groupByColumn", groupColumn);
 				map.put("groupBy", group);
@@ -338,21 +320,27 @@
 			}
 			// An empty first fragment is replaced by the next non-empty one, and later empty
 			// fragments are skipped, so no doubled commas appear.
-			if(groupByColumn==""){
-				groupByColumn = fieldByColumn;
-			}else if(fieldByColumn!=null&&!"".equals(fieldByColumn)){
-				groupByColumn = groupByColumn+","+fieldByColumn;
-			}
-			if(groupBy==""){
-				groupBy = fieldBy;
-			}else if(fieldBy!=null&&!"".equals(fieldBy)){
-				groupBy = groupBy+","+fieldBy;
-			}
+			groupByColumn = joinFragments(groupByColumn, fieldByColumn);
+			groupBy = joinFragments(groupBy, fieldBy);
 			
 		}
 		resultList.add(groupByColumn);
 		resultList.add(groupBy);
 		return resultList;
+	}
+
+	//拼接SQL片段
+	private String joinFragments(String first, String second) {
+		// Fragments are joined with a comma only when both sides are non-empty. Example: "
+		// ExamineType " plus the sum fragment gives " ExamineType , sum(ExaminePartCount)
+		// as ExaminePartClassTotal ".
+		if(StringUtils.isEmpty(first)) {
+			return second;
+		}
+		if(StringUtils.isEmpty(second)) {
+			return first;
+		}
+		return first+","+second;
 	}
 
 	//组装字符串
@@ -407,8 +395,6 @@
 		
 		String fieldColumn = "";
 		String fieldGroup = "";
-		String groupColumn = "";
-		String group = "";
 		String andWhere = "";
 		
 		// Same two sum columns as findData; any other field queries the grouped columns only.
@@ -424,21 +410,8 @@
 			andWhere = "";
 		}
 		
-		if(groupByColumn==""){
-			groupColumn = fieldColumn;
-		}else if(fieldColumn!=null&&!"".equals(fieldColumn)){
-			groupColumn = groupByColumn+","+fieldColumn;
-		}else {
-			groupColumn = groupByColumn;
-		}
-		
-		if(groupBy==""){
-			group = fieldGroup;
-		}else if(fieldGroup!=null&&!"".equals(fieldGroup)){
-			group = groupBy+","+fieldGroup;
-		}else {
-			group = groupBy;
-		}
+		String groupColumn = joinFragments(groupByColumn, fieldColumn);
+		String group = joinFragments(groupBy, fieldGroup);
 		
 		map.put("groupByColumn", groupColumn);
 		map.put("groupBy", group);
